The image captcha dialog can only be worked by tapping. It opens without asking for the keyboard, the keyboard's action key does not send the captcha, and a new image leaves the old answer in the field.

Make the dialog usable from the keyboard alone. The one-line field should be ready for typing when the dialog opens, when a new image arrives (with the old answer cleared) and when the empty-field error shows. The keyboard's Send key and a hardware Enter key should act like the dialog's send button. The keyboard should not hide the image in landscape, and should close on sending a non-empty answer, cancelling or hiding the dialog.

The captcha dialog is a short interruption in a longer flow: the user reads an image, types a few characters and sends them. At present `showDialogCaptcha` sets the filters on `etInputCaptcha`, puts the layout into the dialog, wires two buttons and calls `show()`. Nothing after `show()` asks for focus or for the soft keyboard, so the user probably has to tap the field first.

Sending has a similar gap. The dialog's only call to the presenter for sending sits in the `initBlueButton` lambda, which runs `presenter.clickCaptchaDone()`. Near the field setup, the controller sets no editor action and no action listener. Someone who has just typed the last character therefore has to leave the keyboard and find the send button, and with a hardware keyboard Enter has no sending behaviour of its own.

The third gap appears when the image changes. `updateImageDialogCaptcha` decodes the stream and sets the bitmap on `imvCaptcha`, and that is all. Suppose the user types "ab12" for the first image. The `AllCaps` filter turns this into "AB12", and then a second image arrives. Under the present lines the field still holds "AB12", and since each change of the text is sent to the presenter, the presenter still holds it too. An answer to an image that is gone is never useful, and the user has to delete it by hand.

With the new lines the same input ends differently. When the second image arrives while the dialog is on screen, the field is cleared, the existing text subscription passes the empty text on, and the field takes focus with the keyboard up. If the user then types "cd34" and presses Send on the keyboard, `presenter.clickCaptchaDone()` runs exactly as it does from the button, with "CD34" as the last text.

I route the button and the keyboard through one private function, `sendCaptcha`, rather than calling the presenter in two places. It hides the keyboard only when the field holds text, and it does so before it calls the presenter. The order matters: if the presenter answers at once by asking for a new image, the request to show the keyboard comes after the request to hide it and wins. With an empty field nothing is hidden, because the user has to type next anyway.

The action on the field becomes `IME_ACTION_SEND`, which matches the dialog button, whose title is `common_send_button`. I also call `setSingleLine()`, because a multi-line text field normally shows an Enter key in place of the action. A captcha answer is one line, so this takes nothing useful away. The layout may already be single-line, in which case the call changes nothing of note.

I combine that action with `IME_FLAG_NO_EXTRACT_UI`. In landscape a soft keyboard may otherwise switch to a full-screen editor that covers the dialog, including the image the user is trying to read. Opening the keyboard automatically would make that much more noticeable, so the flag belongs to the same change. The assignment replaces any IME options from the layout instead of merging with them, which is deliberate: a leftover flag that suppresses the action key would defeat the purpose.

A hardware Enter key needs more care than the soft action. A soft action arrives with a null `event`, while Enter arrives as key events, and the platform can call the listener both on press and on release. A handler that simply sent on every call could send the captcha twice for one key press. `onCaptchaEditorAction` therefore consumes every Enter event but sends only when `event` is null, or when it is `ACTION_DOWN` with `repeatCount` equal to 0. Holding the key down does not send again, and any other action returns false and keeps its default handling.

Opening the keyboard has a timing trap. Directly after `show()` the dialog window usually does not have window focus yet, and a `showSoftInput` call made at that moment tends to be ignored. A fixed delay would be a guess that varies between devices. Instead `showCaptchaKeyboard` requests focus for the field, and if the window is not focused it registers an `OnWindowFocusChangeListener` that removes itself the first time focus arrives. The actual request is posted, so it runs after the input connection has had a chance to follow the focus change.

I considered setting the soft input mode on the dialog's window, which is the other usual route. That depends on what `DialogBuilder` exposes, and it would only cover the moment of opening. The empty-field error and the new image need the keyboard later, when the window already has focus, so one function that handles both situations fits better. How `DialogBuilder` configures its window still has to be checked on a device, since a window flag could keep the keyboard from attaching.

`dialogCaptchaBinding` can outlive its dialog, so a late image may arrive after the user has cancelled. Setting the bitmap there is harmless, but clearing the field would push an empty text to the presenter on behalf of a dialog that is no longer on screen. I therefore clear and focus only while `imvCaptcha` is attached to a window. If an image comes right after opening, before the view is attached, the field is still empty and the focus request made after `show()` is already pending.

Closing needs attention as well, because a keyboard that the code opens should also be closed by the code. The cancel button and `hideDialogCaptcha` both hide it before they call `dismiss()`, while the field still has a window token. If there is no binding or no token, `hideCaptchaKeyboard` returns without doing anything, so `hideDialogCaptcha` remains safe to call when no dialog has ever been created.

`showErrorEmptyCaptchaDialog` keeps its early return and its message, and afterwards returns focus to the field. For an empty field this means that pressing Send leads to the presenter, which probably answers with this error, and the user can start typing straight away. One thing I leave to check is how the presenter treats two quick calls to `clickCaptchaDone()`. Hiding the keyboard after a non-empty answer makes a double press less likely but does not rule it out.

The public surface of the controller stays as it is. `CreditMilesController` and `AuroraManualAccrualController` construct it and call `setSegmentsAndTypeAccrue`, and neither has to change. A test should pin down that a Send action calls `clickCaptchaDone()` once, that an Enter press followed by its release also calls it once, and that an unrelated action does not call it. It should also check that a new image empties a field holding "AB12" while the dialog is attached, and leaves the field alone once the dialog is dismissed. Keyboard visibility itself is better checked by hand, in both orientations.

@@ -6,16 +6,23 @@
  * setInitRecycleAndSetModel and later updateModelToRecycle. The type must be set before attach,
  * because the button title and the adapter read it. The presenter can also ask for an image
  * captcha dialog or a reCAPTCHA check, and both report back through setCaptchaText and
- * clickCaptchaDone.
+ * clickCaptchaDone. The image captcha dialog can be worked from the keyboard alone: its field takes
+ * focus whenever an answer is expected, and the keyboard's Send key does the same as the dialog's
+ * send button.
  */
 package ru.selderex.creditMiles.segments.aurora.ui
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -270,6 +277,15 @@
                     // Adds AllCaps to the filters the layout already has, so those filters still
                     // apply.
                     etInputCaptcha.filters = etInputCaptcha.filters + InputFilter.AllCaps()
+                    // A multi-line field would show an Enter key instead of the Send action. The
+                    // flag keeps the keyboard from opening a full-screen editor in landscape,
+                    // which would cover the captcha image.
+                    etInputCaptcha.setSingleLine()
+                    etInputCaptcha.imeOptions =
+                        EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    etInputCaptcha.setOnEditorActionListener { _, actionId, event ->
+                        onCaptchaEditorAction(actionId, event)
+                    }
                     // skipInitialValue stops the starting empty text from reaching the presenter.
                     // Each edit sends the text and clears the error shown by
                     // showErrorEmptyCaptchaDialog.
@@ -281,10 +297,14 @@
                         }
                     setContent(root)
                     initBlueButton(R.string.common_send_button) {
-                        presenter.clickCaptchaDone()
-                    }
-                    initWhiteButton(R.string.common_cancel) { dismiss() }
+                        sendCaptcha()
+                    }
+                    initWhiteButton(R.string.common_cancel) {
+                        hideCaptchaKeyboard()
+                        dismiss()
+                    }
                     show()
+                    showCaptchaKeyboard(etInputCaptcha)
                 }
         }
     }
@@ -292,7 +312,10 @@
     override fun showErrorEmptyCaptchaDialog() {
         // Returns without effect when the controller has no resources.
         val errorMsg = resources?.getString(R.string.common_required_field_alert) ?: return
-        dialogCaptchaBinding?.tilInputCaptcha?.error = errorMsg
+        dialogCaptchaBinding?.apply {
+            tilInputCaptcha.error = errorMsg
+            showCaptchaKeyboard(etInputCaptcha)
+        }
     }
 
     override fun showRecaptchaDialog() {
@@ -323,13 +346,24 @@
     private var dialogCaptchaBinding: DialogInputCaptchaBinding? = null
 
     override fun hideDialogCaptcha() {
+        // The keyboard goes first, while the field still has a window token.
+        hideCaptchaKeyboard()
         dialogCaptcha?.dismiss()
     }
 
     override fun updateImageDialogCaptcha(byteStream: InputStream) {
         // Has no visible effect if no captcha dialog was ever created.
         val bm = BitmapFactory.decodeStream(byteStream)
-        dialogCaptchaBinding?.imvCaptcha?.setImageBitmap(bm)
+        dialogCaptchaBinding?.apply {
+            imvCaptcha.setImageBitmap(bm)
+            // The typed text belongs to the previous image. The binding outlives its dialog, so an
+            // image that arrives after the dialog is dismissed must not send an empty text to the
+            // presenter.
+            if (imvCaptcha.isAttachedToWindow) {
+                etInputCaptcha.text?.clear()
+                showCaptchaKeyboard(etInputCaptcha)
+            }
+        }
     }
 
     override fun updateModelToRecycle(segmentViewModel: List<BaseSegmentsViewModel>) {
@@ -337,4 +371,75 @@
         adapter.listSegments = segmentViewModel
     }
 
+    /**
+     * Sends the typed captcha, for the dialog button and the keyboard alike. When the field holds
+     * text, the keyboard is hidden before the presenter is called, so a new image that the
+     * presenter shows at once can still bring it back.
+     */
+    private fun sendCaptcha() {
+        val captchaLength = dialogCaptchaBinding?.etInputCaptcha?.length() ?: 0
+        if (captchaLength > 0) {
+            hideCaptchaKeyboard()
+        }
+        presenter.clickCaptchaDone()
+    }
+
+    /**
+     * Returns true when the action is handled here, which is the Send key of the soft keyboard or
+     * a hardware Enter key.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action has no event. A hardware key can report both its press and its
+        // release, and repeats while it is held, so only the first press sends the captcha.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendCaptcha()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. A dialog that was just shown has no window focus
+     * yet and the keyboard request would be ignored, so in that case it waits for the focus.
+     */
+    private fun showCaptchaKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            getInputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing when no captcha dialog was created or its field is no longer in a window.
+     */
+    private fun hideCaptchaKeyboard() {
+        val field = dialogCaptchaBinding?.etInputCaptcha ?: return
+        val token = field.windowToken ?: return
+        getInputMethodManager(field)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
